The invoke method of MultiModeLambda picks its role from bare numbers and then writes out the account rows and the console title row in full inside the switch. The single enabled flag means "PSN account" in one role and "icon only" in another, and only the comments say so. Please make the roles readable by name, and give the account rows and the title row their own typed place where the flag has a clear meaning. Mode numbers, constructors, drawn content, group keys and their order must stay exactly as they are for existing callers.

The class is a single function object whose behaviour hangs on an int. The shortcut constructor stores a literal 1, and the switch in invoke answers with case 0, case 1, case 2 and a default. Nothing ties the 1 in the constructor to the 1 in the switch except the reader's memory. That is the first thing I want to fix, because a mismatch between those two places would compile without complaint and cast data to the wrong type at run time.

The second problem is the flag. The account rows use enabled to choose between the PSN and the offline string for the account type. The title row uses the same enabled to decide whether the spacer and title follow the icon at all, and there true means that they do not. So "enabled" in the title row hides something, which is the opposite of what the word suggests. Each use has a comment, but the expression itself misleads anyone who skims it.

The third problem is that everything shares one switch scope. Java locals declared in one case are still in scope in the next, so the names have to be numbered: composerArg2, composer2, composerArg3, and then composer3 and composer4 for the two branches of the title row. Those last two are the same object cast twice, which is easy to misread as two different composers. In code whose correctness depends on pairing starts with ends on one composer, that is an unhelpful thing to leave open.

I want to move the two pieces that emit visible content into private static methods, and give the three fixed modes named constants. The account rows become accountInfoRows, taking the ValueHolder, a boolean called psnAccount and the ComposerImpl. The title row becomes consoleTitleRow, taking the title, a boolean called iconOnly and the Composer. Once the flag is a parameter, each method can name it for what it decides, and the public enabled field stays untouched.

The obvious alternative is to break the class into four classes, one per role. That would be the cleaner end state, but mode, data and enabled are public and so are both constructors, and other code probably builds instances with these numbers. Splitting the class would force changes at every construction site. Naming the roles inside the class gets most of the readability without asking anything of callers.

Another alternative is an enum for the mode. The field is a public final int and the general constructor takes an int, so an enum would either change both signatures or need a translation step. There is also the default branch: every number other than 0, 1 and 2 selects the measure policy, and an enum lookup would need a rule for those. Private int constants fit the switch directly, and the default keeps its present breadth. I do not add a constant for the fourth role, since a single number would suggest that only that number is accepted.

I leave the modifier factory and the measure policy where they are. Each of them returns its own result instead of unit, and neither has the misleading flag problem to the same degree: the measure policy, for instance, simply hands enabled on to its ActionLambda. Moving them as well would be churn with little gain. For the column, I also keep the node set-up in the switch, because the node group is closed right after the rows, and I prefer to see the opening and closing of that group in one body.

The main risk is the composer slot table. The groups are identified by explicit keys passed to startReplaceableGroup, so calling them from a helper on the same composer makes the same sequence of calls. I have to carry the four keys over exactly: 1905577564 and 1905404584 for the absent and present online id row, 2094473308 and 2094227292 for the icon-only and titled rows. Each start keeps its matching end with false, and the closing call with true stays with the column in invoke, after the rows.

Evaluation order matters too, if less. In the title case, invoke casts data to String, obj to RowScope and obj2 to Composer, then touches obj3 and rowScope through getClass. I keep all of that in invoke in the same order, so a bad argument still fails at the same point, before anything is drawn. In consoleTitleRow the icon is still drawn with the Composer as it was passed, and only afterwards do I cast to ComposerImpl. That one cast now serves both branches, where previously each branch did its own.

Taking one input through: mode 2, data "Living room", enabled false. Today the icon is drawn at 16 by 16 with the title passed in, then group 2094227292 opens, a 4-wide spacer and the title at size 11 in the secondary color are emitted, and the group closes. With the new method iconOnly is false and the same calls follow in the same order. With enabled true, both versions draw the icon and then open and close the empty group 2094473308.

For the rows, take an account whose onlineId is a blank string and whose enabled is true. Today the account type row shows the PSN string, the account id row shows accountId, and then the blank check opens and closes 1905577564 with no third row. The new method gives psnAccount the value true and runs the same condition, null check first and isBlank second, so the outcome is identical. A non-blank id such as "player1" still goes through 1905404584 and gets its own row in both.

The methods are static on purpose. They receive everything they need with its real type, so they cannot reach back to the untyped data field or the ambiguous enabled field, and that keeps the casts in one place, at the top of each case. The constants are private as well, because exposing them would be an addition to the class's surface that nothing here needs.

The comments need a little care. The remark on the account type speaks of enabled being true, which is no longer the name in that spot, so it has to speak of a PSN account instead. The one about the title branch likewise becomes about the icon-only form. The constructor comment still says mode 1, and that stays true because the constant holds 1. I also want a note beside the constants saying that any other value means the measure policy, since the switch alone shows it only through its default.

As for tests, the thing to pin down is the sequence of composer calls. With a recording composer, if the project has a way to supply one, I would check the title mode with the flag on and off, and the column with a null, a blank and a real online id, comparing group keys and their closing calls. I would also assert that the shortcut constructor leaves mode at 1, and that a number such as 3 still reaches the measure policy. None of these should tell the old and new forms apart.

@@ -12,6 +12,11 @@
 import psplay.grill.com.R;
 
 public final class MultiModeLambda implements TripleArgFunction {
+    // Roles with a fixed number; any other mode value selects the measure policy.
+    private static final int MODE_THEMED_DRAW = 0;
+    private static final int MODE_ACCOUNT_INFO = 1;
+    private static final int MODE_CONSOLE_TITLE = 2;
+
     public final int mode;
     public final Object data;
     public final boolean enabled;
@@ -20,7 +25,7 @@
      * Shortcut constructor that always builds the account info column, mode 1.
      */
     public MultiModeLambda(boolean enabled, ValueHolder data) {
-        this.mode = 1;
+        this.mode = MODE_ACCOUNT_INFO;
         this.enabled = enabled;
         this.data = data;
     }
@@ -38,7 +43,7 @@
         boolean enabled = this.enabled;
         Object data = this.data;
         switch (mode) {
-            case 0:
+            case MODE_THEMED_DRAW:
                 Action action = (Action) data;
                 Modifier2 modifier = (Modifier2) obj;
                 Composer composerArg = (Composer) obj2;
@@ -63,7 +68,7 @@
                 Modifier2 result = ListItemLayout.drawWith(modifier, (ValueMapper) remembered);
                 composer.endReplaceableGroup(false);
                 return result;
-            case 1:
+            case MODE_ACCOUNT_INFO:
                 ValueHolder holder = (ValueHolder) data;
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composerArg2 = (Composer) obj2;
@@ -98,51 +103,20 @@
                     ComposeUiHelpers.updateKeyHash(composer2, hashCode, ComposeNodeFunctions.SET_KEY_HASH);
                     ComposeUiHelpers.apply(composer2, ComposeNodeFunctions.APPLY);
                     ComposeUiHelpers.update(composer2, ComposeNodeFunctions.SET_MODIFIER, materialized);
-                    // Account type reads PSN when enabled is true and offline otherwise.
-                    InfoRows.labeledRow(UiHelpers.getStringRes(R.string.edit_profiles_account_type_label, composer2),
-                            UiHelpers.getStringRes(enabled ? R.string.edit_profiles_account_type_psn : R.string.edit_profiles_account_type_offline, composer2), composer2, 0);
-                    InfoRows.labeledRow(UiHelpers.getStringRes(R.string.edit_profiles_account_id_label, composer2), holder.accountId, composer2, 0);
-                    String onlineId = holder.onlineId;
-                    // The online id row appears only for a non-blank id; each branch uses its own
-                    // group key so the slot table stays in step when the row toggles.
-                    if (onlineId == null || StringUtils.isBlank(onlineId)) {
-                        composer2.startReplaceableGroup(1905577564);
-                        composer2.endReplaceableGroup(false);
-                    } else {
-                        composer2.startReplaceableGroup(1905404584);
-                        InfoRows.labeledRow(UiHelpers.getStringRes(R.string.edit_profiles_online_id_label, composer2), onlineId, composer2, 0);
-                        composer2.endReplaceableGroup(false);
-                    }
+                    accountInfoRows(holder, enabled, composer2);
                     // Passing true closes the node group opened by startReusableNode.
                     composer2.endReplaceableGroup(true);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            case 2:
+            case MODE_CONSOLE_TITLE:
                 String title = (String) data;
                 RowScope rowScope = (RowScope) obj;
                 Composer composerArg3 = (Composer) obj2;
                 ((Integer) obj3).getClass();
                 rowScope.getClass();
-                // Draws the PS5 icon at 16 by 16 with the title passed in.
-                ColumnLayout.drawIcon(new TaggedIcon(R.drawable.ic_console_ps5), title, AccountIds.withHeight(AccountIds.withWidth(16.0f), 16.0f), 1, composerArg3, 0, 16);
-                // When enabled, an empty group keeps the slot layout the same; otherwise a 4-wide
-                // spacer and the title in the secondary color at size 11 follow the icon.
-                if (enabled) {
-                    ComposerImpl composer3 = (ComposerImpl) composerArg3;
-                    composer3.startReplaceableGroup(2094473308);
-                    composer3.endReplaceableGroup(false);
-                } else {
-                    ComposerImpl composer4 = (ComposerImpl) composerArg3;
-                    composer4.startReplaceableGroup(2094227292);
-                    ProgressIndicatorSpacer.spacer(AccountIds.withWidth(4.0f), composer4, 0, 0);
-                    ColorValue colorValue = new ColorValue(ColorConstants.SECONDARY);
-                    long fontSize = ProgressIndicatorSpacer.textUnit(11);
-                    TextStyleValue sizeValue = new TextStyleValue(fontSize);
-                    TextBlock.text(title, null, new TextStyleParams(colorValue, sizeValue, null, null, 124), 1, composer4, 3072, 2);
-                    composer4.endReplaceableGroup(false);
-                }
+                consoleTitleRow(title, enabled, composerArg3);
                 return unit;
             default:
                 // Measure-policy mode: measures the child with the given constraint and lays out
@@ -158,4 +132,49 @@
                 return scope.layout(width, height, EmptyMap.INSTANCE, placement);
         }
     }
+
+    /**
+     * Emits the labeled rows of the account info column. The caller opens and closes the node
+     * group around them.
+     */
+    private static void accountInfoRows(ValueHolder holder, boolean psnAccount, ComposerImpl composer) {
+        // Account type reads PSN for a PSN account and offline otherwise.
+        InfoRows.labeledRow(UiHelpers.getStringRes(R.string.edit_profiles_account_type_label, composer),
+                UiHelpers.getStringRes(psnAccount ? R.string.edit_profiles_account_type_psn : R.string.edit_profiles_account_type_offline, composer), composer, 0);
+        InfoRows.labeledRow(UiHelpers.getStringRes(R.string.edit_profiles_account_id_label, composer), holder.accountId, composer, 0);
+        String onlineId = holder.onlineId;
+        // The online id row appears only for a non-blank id; each branch uses its own group key so
+        // the slot table stays in step when the row toggles.
+        if (onlineId == null || StringUtils.isBlank(onlineId)) {
+            composer.startReplaceableGroup(1905577564);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(1905404584);
+            InfoRows.labeledRow(UiHelpers.getStringRes(R.string.edit_profiles_online_id_label, composer), onlineId, composer, 0);
+            composer.endReplaceableGroup(false);
+        }
+    }
+
+    /**
+     * Emits the console icon and, unless only the icon is wanted, the title text after it.
+     */
+    private static void consoleTitleRow(String title, boolean iconOnly, Composer composerArg) {
+        // Draws the PS5 icon at 16 by 16 with the title passed in.
+        ColumnLayout.drawIcon(new TaggedIcon(R.drawable.ic_console_ps5), title, AccountIds.withHeight(AccountIds.withWidth(16.0f), 16.0f), 1, composerArg, 0, 16);
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        // The icon-only form still opens an empty group to keep the slot layout the same; otherwise
+        // a 4-wide spacer and the title in the secondary color at size 11 follow the icon.
+        if (iconOnly) {
+            composer.startReplaceableGroup(2094473308);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(2094227292);
+            ProgressIndicatorSpacer.spacer(AccountIds.withWidth(4.0f), composer, 0, 0);
+            ColorValue colorValue = new ColorValue(ColorConstants.SECONDARY);
+            long fontSize = ProgressIndicatorSpacer.textUnit(11);
+            TextStyleValue sizeValue = new TextStyleValue(fontSize);
+            TextBlock.text(title, null, new TextStyleParams(colorValue, sizeValue, null, null, 124), 1, composer, 3072, 2);
+            composer.endReplaceableGroup(false);
+        }
+    }
 }
